Let a screen's ads say when they are too old to show. Today ScreenAds carries one timestamp for both the native ad and the banner, and it is renewed whenever either of them is replaced, so a native ad that has been held for a long time looks fresh as soon as a new banner arrives. Callers should be able to ask, separately for the native ad and the banner, whether it has reached a maximum age they choose. A missing ad is never too old. Existing callers, the timestamp and equality must behave as they do now.

ScreenAds holds two ads that arrive independently but only one time. Its timestamp is set once at construction, and copy always passes its timestamp argument to the new object, whichever ad the mask keeps. The result says when the holder was last rebuilt, not when a given ad came in. For anyone wanting to drop an ad that has been held too long, that is the wrong number for whichever of the two ads was not just replaced.

This happens in ordinary use. AdLoadManager copies with mask 2 when a native ad loads and with mask 1 when a banner loads, passing System.currentTimeMillis() each time. Say the native ad arrives at 1,000,000 and the banner at 4,000,000. The second copy keeps the native ad through bit 1 and stamps the whole object with 4,000,000. At 4,600,000, with a limit of 3,600,000 milliseconds, the only age that can be computed is 600,000, so both ads look fresh. The native ad is in fact 3,600,000 old and has reached the limit.

A single question comparing timestamp with the current time would be the shortest addition, but it would build that error into the feature. Having copy preserve the old timestamp whenever an ad is kept fails the other way, because the newly arrived ad would inherit the older one's age. It would also alter a public value that other code may read. The two ads need their own load times, with timestamp left exactly as it is documented.

I therefore add two private final fields, nativeLoadedAt and bannerLoadedAt, and a private constructor that takes them. The public three-argument constructor delegates to it with timestamp in all three time positions, which is the right reading when both ads are handed over together, and the no-argument constructor still goes through that one. In copy, the same mask bit that keeps an ad now keeps its load time, while an ad taken from the arguments counts as loaded at the timestamp argument. In the example, the native load time stays 1,000,000 and the banner's becomes 4,000,000, so at 4,600,000 the native ad is expired and the banner is not.

The questions are isNativeAdExpired and isBannerAdExpired, next to hasAds. I prefer two over one combined answer because ads are loaded by type, and a caller that learns only that something is stale cannot tell which one to request again. Both take the maximum age and the current time as arguments. The right limit probably differs between a native ad and a banner, so a constant in this class would be a guess, and passing the time in lets a test choose it freely instead of waiting on the system clock.

The edge cases follow from the null check and the comparison. An empty holder answers false to both, however old it is, since there is nothing to expire, and the same holds once the ad fields are cleared. If a destroy call throws and the fields stay set, the ads can still be reported as expired, in line with what hasAds says in that situation. An age exactly equal to the limit counts as expired. If the device clock is moved back behind the load time, the age is negative and the ad counts as fresh for any positive limit; I accept that, because timestamp already relies on the same clock.

Two limits deserve a comment. The ad fields are public and mutable, so assigning one directly does not move its load time; replacing an ad through copy is the route that keeps them in step. I also leave the load times out of equals, hashCode and toString, so comparisons give the results they give now, and the class comment says so.

A test should pin down the staggered case above in both orders, with mask 1 and with mask 2, and check that timestamp on the copy is still the argument. It should also cover the boundary, one millisecond below the limit and exactly at it, and an empty holder with a very late current time. Nothing calls the new questions yet, so deciding where to act on an expired ad, probably in the loading code, remains a separate step.

@@ -2,7 +2,8 @@
  * Holds the native ad and banner AdView shown on one screen, plus a creation timestamp in epoch
  * milliseconds. The ad fields stay mutable so release can destroy both ads and clear the
  * references, after which hasAds reports false. equals, hashCode and toString read the current ad
- * fields, so their results change once release runs or a field is reassigned.
+ * fields, so their results change once release runs or a field is reassigned. The load time of each
+ * ad is tracked separately for the expiry checks and takes no part in those three methods.
  */
 package app.search.model;
 
@@ -19,23 +20,41 @@
      * copy always uses its timestamp argument, because no mask bit keeps the old value.
      */
     public final long timestamp;
+    /**
+     * When each ad was loaded, in epoch milliseconds. Unlike timestamp, a load time survives a copy
+     * that keeps its ad. Assigning nativeAd or bannerAd directly does not update it.
+     */
+    private final long nativeLoadedAt;
+    
+    private final long bannerLoadedAt;
     
     public ScreenAds() {
         this(null, null, System.currentTimeMillis());
     }
     
+    // Both ads count as loaded at timestamp.
     public ScreenAds(NativeAd nativeAd, AdView bannerAd, long timestamp) {
+        this(nativeAd, bannerAd, timestamp, timestamp, timestamp);
+    }
+    
+    private ScreenAds(NativeAd nativeAd, AdView bannerAd, long timestamp, long nativeLoadedAt, long bannerLoadedAt) {
         super();
         this.nativeAd = nativeAd;
         this.bannerAd = bannerAd;
         this.timestamp = timestamp;
+        this.nativeLoadedAt = nativeLoadedAt;
+        this.bannerLoadedAt = bannerLoadedAt;
     }
     
     // Bits 1 and 2 of mask keep the current native and banner ad instead of the arguments.
     public static ScreenAds copy(ScreenAds ads, NativeAd nativeAd, AdView bannerAd, long timestamp, int mask) {
         NativeAd newNativeAd = (mask & 1) != 0 ? ads.nativeAd : nativeAd;
         AdView newBannerAd = (mask & 2) != 0 ? ads.bannerAd : bannerAd;
-        return new ScreenAds(newNativeAd, newBannerAd, timestamp);
+        // A kept ad also keeps its load time. An ad taken from the arguments counts as loaded at
+        // timestamp.
+        long newNativeLoadedAt = (mask & 1) != 0 ? ads.nativeLoadedAt : timestamp;
+        long newBannerLoadedAt = (mask & 2) != 0 ? ads.bannerLoadedAt : timestamp;
+        return new ScreenAds(newNativeAd, newBannerAd, timestamp, newNativeLoadedAt, newBannerLoadedAt);
     }
     
     public final void release() {
@@ -61,6 +80,17 @@
         // True when either ad reference is non-null. If a destroy call in release throws, the
         // fields stay set and this still returns true.
         return (this.bannerAd != null || this.nativeAd != null) ? true : false;
+    }
+    
+    // True once the age of the native ad reaches maxAgeMillis. now is in epoch milliseconds. Without
+    // a native ad this returns false.
+    public final boolean isNativeAdExpired(long maxAgeMillis, long now) {
+        return this.nativeAd != null && now - this.nativeLoadedAt >= maxAgeMillis;
+    }
+    
+    // Same check as isNativeAdExpired, for the banner.
+    public final boolean isBannerAdExpired(long maxAgeMillis, long now) {
+        return this.bannerAd != null && now - this.bannerLoadedAt >= maxAgeMillis;
     }
     
     @Override
